The project DAO can tell whether a project has a unit of a given property type, but it cannot return those units. Callers must load every unit of the project and filter them themselves. The DAO should return a project's units of a given property type directly, and existing implementations should keep compiling.

Today the unit side of the contract has two read paths. `loadAllUnitDetailsByProjectId` lists every unit of a project, and `loadUnitDetails` reads one unit by its id. Next to them, `isPropertyTypeExistInProject(int projectId, String propertyType)` answers only yes or no. The service layer already calls that check with `unitDetails.propertyType()`, so the property type is a first-class attribute of a unit record. Still, nothing hands back the units that match it. A screen that shows, for example, only the villas of a project has to pull the full list and filter it by hand.

`ManageProjectDaoImpl` implements this interface, and I am only touching the interface. So the new operation has to be a `default` method, or the class stops compiling. The default can be built entirely on `loadAllUnitDetailsByProjectId`: stream the list, keep the units whose `propertyType()` matches, and collect them into a list with `Collectors.toList()`, which matches what the existing list-returning methods probably give. An implementation can later override it with a narrower query, and the comment says so. I match with `Objects.equals` rather than a case-insensitive comparison. I don't know how `isPropertyTypeExistInProject` compares in storage, and exact matching does not invent a rule the data may not follow. The new method needs imports for `Objects` and `Collectors`.

Take project 7 with units of types "Villa", "Flat" and "Villa". Today `isPropertyTypeExistInProject(7, "Villa")` gives true, and getting the two villas takes a full load plus caller-side filtering. With the new method, `loadUnitDetailsByPropertyType(7, "Villa")` returns those two units in the order the full load gives them, and asking for "Plot" returns an empty list. Passing null matches only units whose type is null and does not throw. The default relies on `loadAllUnitDetailsByProjectId` returning a list, not null, which it probably does. It also carries that method's `DatabaseException` through unchanged.

No existing method, signature or caller changes. A test should pin down that only matching units come back, that their order is preserved, and that a type with no units yields an empty list.

@@ -13,6 +13,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 public interface ManageProjectDao {
 	
@@ -46,6 +48,18 @@
 	
 	UnitPricingAndPaymentDetails loadUnitDetails(int unitId) throws DatabaseException;
 	
+	/**
+	 * Lists the units of one project whose property type equals the given one, in the order
+	 * loadAllUnitDetailsByProjectId returns them. This default filters in memory after loading
+	 * every unit of the project; implementations may override it with a narrower query.
+	 */
+	default List<UnitPricingAndPaymentDetails> loadUnitDetailsByPropertyType(int projectId, String propertyType)
+			throws DatabaseException {
+		return loadAllUnitDetailsByProjectId(projectId).stream()
+				.filter(unit -> Objects.equals(unit.propertyType(), propertyType))
+				.collect(Collectors.toList());
+	}
+	
 	boolean isPropertyTypeExistInProject(int projectId, String propertyType) throws DatabaseException;
 	
 	void addAmenities(AmenitiesRecord amenitiesRecord) throws DatabaseException;
